The wheel picker can only be driven by the finger. Code cannot read the current pick without waiting for a listener call, which never comes if the user leaves the first row alone. Code also cannot preselect a row, for example to reopen a dialog on the duration chosen last time. The visible position can also drift from the pick: after new items are set, the highlighted first item may sit off screen while another row fills the middle. The pick is also lost when the screen is recreated. The wheel should expose and accept its selection and always show it centred.

Today the wheel keeps `selectedIndex` privately and announces it only from `snapTo`, which runs only when a touch ends and the scroll has settled. A screen that opens the picker and lets the user confirm without touching it never hears anything. It has to assume item 0 and hope that matches what the wheel shows. Many fragments use this picker for hold or bid durations, and they probably work around this in their own state. There is also no way to start the wheel on anything but the first row.

The second problem sits in `refreshRows`. It removes and recreates every row, calls `requestLayout()` and recolours, but it never touches the scroll position. `setItems` resets `selectedIndex` to 0, so the highlight goes to the first item. The ScrollView still holds whatever Y the previous list left behind. Take rows of 120 px and five items, with the user settled on item 3 at Y = 360. If `setItems` then loads another five items, Y stays 360 (the largest allowed Y is still 4 × 120 = 480). The middle row shows the new item 3 in grey, and the blue item 0 sits above the visible area. `setOffset` has the same gap in principle, although there the old Y still matches the old pick, because the centring rule Y = index × rowHeight does not depend on `offset`.

Fixing this is not just a matter of calling `scrollTo` at the end of `refreshRows`. The new rows have just been added and have no height yet. ScrollView clamps any requested Y to what its child can scroll, and before layout that child is zero tall, so the call would land at 0 whatever the index. A programmatic pick made in `onCreateView`, before the first layout pass, has the same problem. So the scroll has to wait until the rows have real heights.

I handle that with a `pendingScroll` flag and an `onLayout` override. `onLayout` calls `super.onLayout` first and then, if the flag is set, clears it and scrolls to `selectedIndex * rowHeight`. Running after the super call matters. ScrollView's own layout may apply a Y it restored from saved state, or clamp the current one, and the selected row should win over both. The flag is only set when a move is really owed, so ordinary layout passes during scrolling are left alone.

A small helper, `scrollToSelected`, chooses between acting now and deferring. If `views` already has a height and no layout is requested, it clears the flag and calls `scrollTo` at once. Otherwise it sets the flag. `refreshRows` calls it after `requestLayout()` and `markSelected()`, so it always defers there. The rows are then rebuilt, recoloured, and on the next layout scrolled so the selected row is in the middle. With the example above, setting new items now gives Y = 0, with item 0 centred and highlighted. After `setOffset`, the rows come back with the same pick centred.

For callers I add `getSelectedIndex()`, `getSelectedItem()` and `setSelectedIndex(int)`. The getter returns the field as it stands, which is 0 with no items. `getSelectedItem` returns null when the list is empty rather than throwing, because `items.get(0)` on an empty list would fail. `setSelectedIndex` does nothing while there are no items. Otherwise it clamps the index into range with the same max/min expression `snapTo` uses, recolours and calls `scrollToSelected`. With five items, `setSelectedIndex(9)` becomes 4 and ends at Y = 480, and `setSelectedIndex(-2)` becomes 0. The jump is not animated. A preselection on opening a dialog should simply appear in place, not roll.

`setSelectedIndex` does not call the listener. That matches `setItems`, whose comment already says the listener is not called when the pick returns to the first item. Notifying would also make a screen that preselects from its own stored value hear its own value back. Existing callers that only use `setOffset`, `setItems` and the listener see the same calls in the same situations as before. The only change for them is that the wheel now visibly shows the row it reports.

I thought about cancelling a pending `scrollCheck` inside `setSelectedIndex` and `refreshRows`, so a stale settle check cannot override a pick made by code. I decided against it. The check keeps its last sample inside the runnable, so cancelling from outside would leave that sample stale. Cancelling also has a worse effect: a fling in progress would then finish with no snap at all, off-grid and out of step with `selectedIndex`. If I leave the check running, it always resolves against the real final Y, snaps to a whole row and reports it. Whatever stands afterwards is consistent, even if a code pick made mid-fling loses to the user's fling. Picks from code are meant for a wheel at rest, and then no check is pending.

The pick should also survive recreation, such as rotation. ScrollView on newer platforms saves its Y, but that Y is only right if the items and offset are the same again, and it does nothing for the highlight. I override `onSaveInstanceState` to return a Bundle that holds the super state under one key and `selectedIndex` under another. `onRestoreInstanceState` hands any non-Bundle straight to super. For a Bundle, it passes the inner super state back to super and then calls `setSelectedIndex` with the stored value. Passing super's own object back keeps ScrollView's cast to its own saved-state class valid, and on old target versions View accepts it unchanged. This needs `android.os.Bundle` and `android.os.Parcelable` imported, plus two private key constants.

The restore has an ordering edge case. If the screen sets items before the view hierarchy restores its state, which is the usual order when items are set while the view is created, the stored index is clamped into the current list and scrolled to at the next layout. If items arrive only after the restore, `setSelectedIndex` sees an empty list and does nothing, and `setItems` later starts at the first item as it always has. This only works for wheels with an id, which the layouts probably give them (`R.id.whlTime`). A wheel without an id simply gets no save call, as before.

`snapTo` can stay as it is. If a layout is pending while it runs, `onLayout`'s `scrollTo` aims at the same row that `smoothScrollTo` is heading for, because `snapTo` updates `selectedIndex` right away. The file's header comment needs to say that `setOffset` and `setItems` now bring the selected row back to the middle. It should also describe the code pick, the deferred scroll and the saved state.

A test should check several things. After `setItems` on a wheel that was scrolled to a later row, and a layout pass, `getScrollY()` is 0 and `getSelectedIndex()` is 0. `setSelectedIndex` called before the first layout ends at index × rowHeight once laid out, not at 0. Out-of-range indexes are clamped in both directions. `getSelectedItem` is null on an empty wheel. Setting an index from code never triggers the listener. A save and restore round trip with the same items restores both the index and the centred position, and restoring into an empty wheel leaves the selection at 0.

@@ -4,12 +4,16 @@
  * scroll position index*rowHeight puts item index in the middle. After a touch ends, scrollCheck
  * samples the scroll position every 50 ms until it stops changing. snapTo then rounds it to the
  * nearest row, scrolls there, recolours the rows and tells the listener. setOffset and setItems
- * each rebuild every row.
+ * each rebuild every row and bring the selected row back to the middle. setSelectedIndex picks a
+ * row from code without telling the listener; until the rows have been laid out, the scroll waits
+ * for the next layout. The pick is kept in the saved instance state.
  */
 package com.nordalin.shivamjewels.Utility;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,14 @@
     private int rowHeight;
     private int selectedIndex = 0;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Set when the rows changed or a pick was made before layout; onLayout then scrolls to the
+     * selected row once the rows have their real height.
+     */
+    private boolean pendingScroll = false;
+
+    private static final String STATE_SUPER = "wheel_super";
+    private static final String STATE_SELECTED = "wheel_selected";
 
     /**
      * Detects that scrolling, including a fling, has settled when two samples 50 ms apart read the
@@ -104,6 +116,37 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Index into the items of the row in the middle; 0 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the row in the middle, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Picks a row from code, clamped into the item range like a scroll pick, and puts it in the
+     * middle without animation. The listener is not called, as with setItems. Does nothing while
+     * there are no items.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        markSelected();
+        scrollToSelected();
+    }
+
     private void refreshRows() {
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -116,9 +159,23 @@
             views.addView(createRow(""));
         }
         // The measured height in onMeasure depends on offset, so layout is requested again after a
-        // rebuild.
+        // rebuild; the new rows have no height yet, so the scroll to the selected row waits for it.
         requestLayout();
         markSelected();
+        scrollToSelected();
+    }
+
+    /**
+     * Puts the selected row in the middle at once, or at the next layout if one is due or the rows
+     * have not been laid out yet; before layout ScrollView would clamp any Y to 0.
+     */
+    private void scrollToSelected() {
+        if (views.getHeight() > 0 && !isLayoutRequested()) {
+            pendingScroll = false;
+            scrollTo(0, selectedIndex * rowHeight);
+        } else {
+            pendingScroll = true;
+        }
     }
 
     private TextView createRow(String text) {
@@ -163,6 +220,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied after ScrollView has laid out the rows and clamped or restored its own Y, so the
+        // selected row wins over either.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(0, selectedIndex * rowHeight);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only a finished or cancelled touch starts the settle check; a fling keeps moving after
         // the finger lifts, and the polling waits for it to stop.
@@ -173,4 +241,25 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Clamped into the current items; with no items yet nothing happens, and setItems later
+        // starts at the first item as usual.
+        setSelectedIndex(bundle.getInt(STATE_SELECTED));
+    }
 }
